A share can hold more root files than the single-run cap of 30, but the user is only told how many downloads started. Files beyond the cap disappear silently. The start toast should also say how many files were left out because of the cap.

The worker thread in intercept walks the root listing and queues files until queued reaches MAX, which is 30. At that point it breaks out of the loop. The toast that follows reports only queued, plus the folder count when skipDir is positive. A user who shares a link with many files cannot tell the result apart from a share that really held only 30 files. Nothing suggests that the rest still has to be fetched, for example by transferring the share or parsing again.

I want to keep the cap exactly as it is, because it limits how many direct-link requests a single paste triggers. So I do not want to resolve the extra files just to count them. The simplest change is to stop breaking out of the loop. Instead, once queued is at MAX, every later node is skipped without calling PanApi.direct, and non-folder nodes are counted in a new overLimit counter. Folders after the cap are skipped without being counted, which is exactly what the break did, so skipDir and the askTransfer prompt that depends on it stay the same. Counting nodes left out after the break would need an index or a second pass, and continuing the single loop is clearer.

overLimit counts files that were never attempted. Some of them might also have failed to resolve, so the message only says they were not downloaded because of the cap. overLimit can only grow once queued has reached MAX, so it is never positive while queued is 0. That means the extra text always belongs in the existing queued > 0 toast, and no other branch changes. A test should cover three cases: exactly 30 files gives no extra text, 31 files gives a count of 1, and a folder after the cap leaves skipDir unchanged.

Take a root listing of 45 resolvable files and no folders. Today the toast says "已开始下载 30 个文件，进度见通知栏". With the change it adds "（另有 15 个文件超出单次 30 个上限，没有下载）". With 10 files and 2 folders, the text stays exactly as today.

@@ -116,12 +116,18 @@
                     String ua = s.dlUa != null ? s.dlUa : s.ua;
 
                     // At most MAX = 30 files are queued, so a root listing of 45 files starts only
-                    // the first 30 that yield a direct link; folders are only counted.
-                    int queued = 0, skipDir = 0;
+                    // the first 30 that yield a direct link; folders are only counted. Files after
+                    // the cap are not resolved, only counted in overLimit so the toast can say how
+                    // many were left out; folders after the cap are not counted.
+                    int queued = 0, skipDir = 0, overLimit = 0;
                     final int MAX = 30;
                     if (nodes != null) {
                         for (PanApi.Node n : nodes) {
                             if (n == null) continue;
+                            if (queued >= MAX) {
+                                if (!n.dir) overLimit++;
+                                continue;
+                            }
                             if (n.dir) { skipDir++; continue; }
                             String fname = safe(n.name);
                             String direct;
@@ -136,12 +142,13 @@
                             XDl.start(app, direct, fname, fname, cookie, referer, ua,
                                     media, Mime.of(fname));
                             queued++;
-                            if (queued >= MAX) break;
                         }
                     }
                     if (queued > 0) {
                         toast(app, "已开始下载 " + queued + " 个文件，进度见通知栏"
-                                + (skipDir > 0 ? "（跳过 " + skipDir + " 个文件夹）" : ""));
+                                + (skipDir > 0 ? "（跳过 " + skipDir + " 个文件夹）" : "")
+                                + (overLimit > 0 ? "（另有 " + overLimit + " 个文件超出单次 " + MAX
+                                        + " 个上限，没有下载）" : ""));
                     }
                     // 文件夹分享:一键转存到「我的百度网盘」,而不是只跳过文件夹
                     if ("baidu".equals(platform) && skipDir > 0) {
